The camera rotation can only follow the orientation sensor, and only while the system auto-rotate setting is on. An app that locks its own screen orientation, or runs in a kiosk-style mount, ends up with whatever rotation was last sensed and cannot change it. On a device without a usable sensor the rotation is stuck at 0. Apps should be able to choose among three behaviours: the current one, following the sensor regardless of the system setting, or pinning a rotation of their choice. Invalid values should be refused rather than sent to the capturer.

Today the rotation handed to the camera capturer comes from one place only: the `OrientationEventListener` built in the constructor. Each reading is snapped to 0, 90, 180 or 270, with small ignored gaps between the bands. The result is stored in `mOrientation` and pushed to `mVideoCapturer.setDeviceRotation` when it differs from the stored value. Before any of that, the listener returns early when `isScreenAutoRotate(sContext)` is false. So with the system auto-rotate switch off, the sensor is ignored completely.

That early return is reasonable for an app whose screen rotates with the system. It is wrong for two common cases. The first is an app that fixes its own activity orientation but still wants the outgoing video upright as the phone turns; it needs the sensor followed whatever the system switch says. The second is an app mounted in a known position, or running on hardware where `canDetectOrientation()` is false. The constructor comment already admits that in the second case `mOrientation` stays 0 forever. Neither case can be handled from outside, because `mOrientation` is private and nothing else writes it.

I want a small, explicit mode. `kRotationAuto` keeps today's behaviour and is the default, so existing callers see no difference. `kRotationSensor` drops the auto-rotate check. `kRotationFixed` makes the listener ignore readings and uses a rotation the app supplies. These sit next to the other public int constants in the class, such as the `kMedia*` and `kLayout*` groups, in the same naming style. An int mode fits how the rest of the API passes options to `setLayout` and `initMedia`.

One alternative would be a plain boolean "ignore system auto-rotate" plus a separate setter for a fixed rotation. That leaves the state ambiguous when both are set. A single mode field makes the listener's decision one line at the top.

Another alternative would be to call `mOrientationListener.disable()` in fixed mode. I prefer the listener to keep running and return early. Switching back to a sensor-driven mode then needs no re-enabling, and it cannot accidentally enable a listener that the constructor left disabled because the device cannot detect orientation.

The public surface is small. `setRotationMode(int)` returns false for any unknown value and leaves the mode alone. `setFixedRotation(int)` accepts only 0, 90, 180 or 270, stores the value, switches to `kRotationFixed` and applies it at once. Getters for the mode and the current rotation complete it. Making `setFixedRotation` also switch the mode means one call does what the app almost always wants. Entering fixed mode through `setRotationMode(kRotationFixed)` re-applies the last stored fixed value, which starts at 0.

I refuse odd degree values rather than snapping them. The snapping bands in the listener exist to tame noisy sensor readings. An explicit value like 45 from an app is a programming error. Silently turning it into 0 or 90 would hide that error, and passing it through would hand the capturer a rotation the sensor path never produces.

The write to `mOrientation` and the push to the capturer now happen from two places, so I move them into a private `applyRotation`. The listener keeps its own `mOrientation != rotate` comparison and its `onOrientationChanged:` log line exactly as they are, then calls the helper. The setters go through a small `pinRotation` that does the same comparison and logs its own `pinRotation:` line, so an unchanged value costs nothing, matching the listener.

Timing matters in two directions. If `setFixedRotation` runs before `initCapturer`, only `mOrientation` changes, because `mVideoCapturer` is still null. `initCapturer` already calls `mVideoCapturer.setDeviceRotation(mOrientation)` before handing the capturer to native code, so the pinned value reaches the camera from the first frame. If it runs afterwards, the helper pushes the new rotation straight to the existing capturer. I update the comments in `initCapturer` and in the constructor so they no longer claim the rotation only ever comes from the sensor or stays 0 without one.

Leaving fixed mode is the subtle case. After `setRotationMode(kRotationAuto)` or `kRotationSensor`, `mOrientation` still holds the pinned value. It changes only when the next accepted reading lands in a different band. In auto mode with the system switch off, that never happens, so the pinned value stays. I think that is the least surprising result: nothing jumps until there is a real reading to act on. The method comment says so.

The listener callback probably runs on the thread that created the listener, most likely the main thread, while the setters may be called from elsewhere. I mark `mRotationMode` volatile so the listener sees a mode change promptly. A reading already past the mode check when the mode flips could still apply one sensor rotation, but the next `setFixedRotation` corrects it. I do not add locking the rest of the class does not use.

Some examples. With auto-rotate off and a reading of 100, the current lines return before snapping, and the rotation does not move. In `kRotationSensor` mode the same reading passes the check and snaps to 270. Because `mOrientation` differs, the log line appears and the capturer receives 270. After `setFixedRotation(90)`, a reading of 350 today (with auto-rotate on) would give 0. Under the new lines the listener returns at the fixed-mode check and 90 stays. `setFixedRotation(45)` returns false, logs an error, and leaves both the mode and the rotation as they were. `setRotationMode(7)` does the same for the mode.

`dispose` needs nothing new. The listener is disabled there and the capturer reference is dropped, so a later `pinRotation` only updates the int. `switchCapture` is also unaffected, since the pinned or sensed rotation belongs to the capturer, not to the chosen camera.

A test should pin down these things. A fresh instance reports `kRotationAuto` and rotation 0. `setFixedRotation` accepts exactly the four right angles and refuses others without side effects. After pinning, the listener's readings no longer change `getRotation()`. A rotation pinned before `initCapturer` is the one the new capturer receives. `setRotationMode` refuses unknown values, and switching into fixed mode restores the last stored fixed rotation.

@@ -62,6 +62,15 @@
     public static final int kMediaAudio  = 0x0001;
     public static final int kMediaVideo  = 0x0002;
     public static final int kMediaScreen = 0x0004;
+
+    /**
+     * How the camera rotation is chosen. kRotationAuto follows the sensor only while the system
+     * auto-rotate setting is on, kRotationSensor follows the sensor regardless of that setting,
+     * and kRotationFixed keeps the rotation given to setFixedRotation.
+     */
+    public static final int kRotationAuto   = 0;
+    public static final int kRotationSensor = 1;
+    public static final int kRotationFixed  = 2;
 
     private static final String TAG = "MediaApi";
 
@@ -102,10 +111,21 @@
     private int mCameraCount = 0;
     private boolean mFrontCamera = true;
     /**
-     * Last rotation derived from the sensor, one of 0, 90, 180 or 270 degrees; written by the
-     * orientation listener and applied to a capturer created later in initCapturer.
+     * Last rotation applied to the camera, one of 0, 90, 180 or 270 degrees; written by the
+     * orientation listener or by setFixedRotation and applied to a capturer created later in
+     * initCapturer.
      */
     private int mOrientation = 0;
+    /**
+     * Starts as kRotationAuto so the sensor is followed only while system auto-rotate is on.
+     * Read by the orientation listener on its own thread, hence volatile.
+     */
+    private volatile int mRotationMode = kRotationAuto;
+    /**
+     * Rotation used while mRotationMode is kRotationFixed; kept across mode changes so switching
+     * back to kRotationFixed restores it.
+     */
+    private int mFixedRotation = 0;
     /**
      * Set to 0 by dispose so the camera-switch callback can tell the native API is gone.
      */
@@ -160,9 +180,14 @@
                     return;
                 }
 
-                // With system auto-rotate off, sensor changes are ignored and the last rotation
-                // stays in effect.
-                if(!isScreenAutoRotate(sContext)){
+                // A fixed rotation ignores the sensor entirely.
+                if(mRotationMode == kRotationFixed){
+                    return;
+                }
+
+                // In kRotationAuto mode, with system auto-rotate off, sensor changes are ignored
+                // and the last rotation stays in effect; kRotationSensor skips this check.
+                if(mRotationMode == kRotationAuto && !isScreenAutoRotate(sContext)){
                     return;
                 }
 
@@ -188,15 +213,12 @@
                 // inside one band cost nothing.
                 if(mOrientation != rotate){
                     Log.i(TAG, "onOrientationChanged:"+rotate);
-                    mOrientation = rotate;
-                    if(mVideoCapturer != null){
-                        mVideoCapturer.setDeviceRotation(rotate);
-                    }
+                    applyRotation(rotate);
                 }
             }
         };
         // On devices without a usable sensor the listener stays disabled and mOrientation remains
-        // 0.
+        // 0 unless a rotation is pinned with setFixedRotation.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
@@ -260,8 +282,9 @@
                 Log.e(TAG, "Failed to open camera");
                 return;
             }
-            // The rotation gathered so far is applied before native code receives the capturer,
-            // and local video is flipped for the front camera.
+            // The rotation gathered so far, or the pinned one in kRotationFixed mode, is applied
+            // before native code receives the capturer, and local video is flipped for the front
+            // camera.
             mVideoCapturer.setDeviceRotation(mOrientation);
             nativeSetCapturer(nativeApi, mVideoCapturer);
             nativeFlipLocalVideo(nativeApi, mFrontCamera);
@@ -323,6 +346,60 @@
             return;
         }
         mVideoCapturer.enableVideoFilter(enable);
+    }
+
+    /**
+     * Chooses how the camera rotation follows the device. Returns false and keeps the current
+     * mode for any value other than kRotationAuto, kRotationSensor or kRotationFixed. Entering
+     * kRotationFixed applies the stored fixed rotation at once; leaving it keeps the current
+     * rotation until the next sensor reading that lands in a different band.
+     */
+    public boolean setRotationMode(int mode){
+        if(mode != kRotationAuto && mode != kRotationSensor && mode != kRotationFixed){
+            Log.e(TAG, "setRotationMode: invalid mode "+mode);
+            return false;
+        }
+        mRotationMode = mode;
+        if(mode == kRotationFixed){
+            pinRotation(mFixedRotation);
+        }
+        return true;
+    }
+    public int getRotationMode(){
+        return mRotationMode;
+    }
+    /**
+     * Pins the camera rotation to degrees, which must be 0, 90, 180 or 270, and switches to
+     * kRotationFixed so later sensor readings are ignored. Returns false and changes nothing for
+     * any other value. Works before initCapturer too; the capturer then starts with this rotation.
+     */
+    public boolean setFixedRotation(int degrees){
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270){
+            Log.e(TAG, "setFixedRotation: invalid rotation "+degrees);
+            return false;
+        }
+        mFixedRotation = degrees;
+        mRotationMode = kRotationFixed;
+        pinRotation(degrees);
+        return true;
+    }
+    /**
+     * Rotation currently applied, or to be applied, to the camera in degrees.
+     */
+    public int getRotation(){
+        return mOrientation;
+    }
+    private void pinRotation(int rotate){
+        if(mOrientation != rotate){
+            Log.i(TAG, "pinRotation:"+rotate);
+            applyRotation(rotate);
+        }
+    }
+    private void applyRotation(int rotate){
+        mOrientation = rotate;
+        if(mVideoCapturer != null){
+            mVideoCapturer.setDeviceRotation(rotate);
+        }
     }
 
     public boolean setUserInfo(String info){
